The motohour reading in the device grid is always the raw counter times a fixed 0.182, shown with exactly two decimals. Devices whose counter ticks at another rate show wrong hours, and screens that want more or less precision cannot get it. Callers building a grid item should be able to give their own motohour scale factor and number of decimals, with nonsensical values rejected early. Existing callers that pass only device, style and index must keep seeing exactly what they see today, including 0.00 for a missing reading.

The class draws one labelled reading per grid cell, and the index passed at construction decides which. Four of the five branches hand formatting off to DeviceStatus: formatCurrent, formatInterval, formatScaled and formatVoltage each take the locale and return a ready string. The motohour branch at index 2 is the exception. It reads the raw value with valueAt(18, 38), turns a null into 0, multiplies by the literal 0.182 and formats it with the literal "%.2f" through StringHelpers.format in the locale from the StyleConfig.

Both the factor and the precision are fixed inside drawItem, with no way for a caller to affect either. The factor is a property of how a device counts, not of how the screen draws, so a device that counts at a different rate shows a wrong number of hours and nothing can correct it short of changing this class. The two decimals are a display choice that a screen might reasonably want to change, but they cannot be changed either.

What I want is for the creator of the grid item to choose both, with the current values as defaults. The grid content builds each item with new DeviceReadingItem(sessionState, locale, n) for n from 0 to 4, so the three-argument constructor has to stay and has to produce exactly today's output. I keep it and have it delegate to a new five-argument constructor that also takes a double factor and an int decimal count. Delegation lets all field assignments live in one place, and because this(...) and super(3) both have to come first, super(3) moves into the five-argument constructor, which is the only one that calls it now.

I store the two values as public final fields next to device, locale and index, matching how the class already exposes its state. The defaults go into public static final constants, DEFAULT_MOTOHOUR_FACTOR at 0.182 and DEFAULT_MOTOHOUR_DECIMALS at 2, so the numbers are named once and the delegating constructor reads as intent rather than magic values.

I considered putting the option into StyleConfig, because that object already travels into every item and carries the locale. But StyleConfig is shared by all readings and about presentation across the app, whereas the factor is about one reading of one kind of device. Putting it there would also mean touching a class other screens probably depend on. Another option was a formatMotohours on DeviceStatus to match its siblings, but that class is defined elsewhere and I am keeping this change to this file. So the factor and precision belong to this item.

The formatting moves out of the switch into a public method formatMotohours(Locale) on this class. It reads the raw value, applies the null-as-zero rule, multiplies by motohourFactor and formats with "%." + motohourDecimals + "f" through the same StringHelpers.format call with the same argument count and the same "format(...)" tag. For the default of 2 that string is exactly "%.2f", so the default output is the same character for character. Pulling it into a method also gives tests a target that does not need a Composer, and it makes the index 2 branch look like its neighbours, which call one formatting method and pass the result to showField.

The branch itself keeps its order of work: the label comes from stringResource(R.string.read_device_motohour, composer) first, then the value is formatted, then showField gets the same trailing arguments as before (null, false, false, null, composer, 0, 60). The skip check above it stays as is. The local Locale variable in that branch goes away, but java.util.Locale is still needed as the parameter type of the new method, so the import stays.

Validation belongs in the constructor, where a bad value can be blamed on the caller who passed it rather than surfacing during a draw. A negative decimal count would build a format like "%.-1f", which would fail inside the formatter on every recomposition, so I reject motohourDecimals below 0 with an IllegalArgumentException. For the factor I reject anything that is not strictly positive, written as !(motohourFactor > 0.0) so that NaN fails too, and I reject infinities with Double.isInfinite. A zero factor would always show zero and a negative one would show negative hours, and neither means anything for a motohour counter. I set no upper bound on decimals; that is the caller's call.

Examples with the defaults: a raw value of 100 gives 100 × 0.182 = 18.2, which shows as 18.20 where the decimal mark is a dot, today and afterwards. A raw value of 7 gives 1.274 and shows as 1.27 in both. A null raw value counts as 0 and shows 0.00 in both. With a factor of 0.2 and one decimal, the new code shows 20.0 for raw 100 and 0.0 for null. With the default factor and three decimals, raw 7 shows 1.274.

The factor and decimals only matter at index 2. Items built for indices 0, 1, 3 and 4 still store them and still get them validated, which costs nothing and means the constructor behaves the same whatever the index. The constructor comment says only the motohour reading uses them, so nobody expects them to affect voltage or Tadc. invoke needs no change, since it still unboxes the flags and calls drawItem.

Some comments become false and need fixing. The class header says values come from DeviceStatus and are formatted with the StyleConfig locale, which stays true, but it should now say that the motohour scaling and precision come from the constructor and default to the current values. The comment in the index 2 branch that describes multiplying by 0.182 with two decimals and gives 100 → 18.20 moves to formatMotohours and is reworded to say it describes the defaults. The note that a null reading counts as 0 stays true and stays with the code that does it.

A test should pin down that the three-argument constructor gives motohourFactor 0.182 and motohourDecimals 2 and that formatMotohours with an English locale gives "18.20" for raw 100 and "0.00" for null. It should also check that a custom factor and precision give "20.0" for raw 100 with factor 0.2 and one decimal, and that a locale with a comma decimal mark gives "18,20" with the defaults. Separate cases should confirm that negative decimals, a zero or negative factor, NaN and positive infinity each throw IllegalArgumentException from the constructor.

@@ -4,6 +4,10 @@
  * Locale held by the StyleConfig, so number formatting follows that configuration. invoke unboxes
  * the flags and delegates to drawItem. Indices 0 to 3 select a reading, and any other index shows
  * Ptadc.
+ *
+ * The motohour reading at index 2 scales the raw counter by a factor and shows it with a number of
+ * decimals, both given at construction. The three-argument constructor uses
+ * DEFAULT_MOTOHOUR_FACTOR and DEFAULT_MOTOHOUR_DECIMALS.
  */
 package app.device.screen;
 
@@ -38,9 +42,36 @@
      */
     public final StyleConfig locale;
     public final int index;
+    /**
+     * Multiplied with the raw motohour counter before it is shown.
+     */
+    public final double motohourFactor;
+    /**
+     * Number of decimals shown for the motohour reading.
+     */
+    public final int motohourDecimals;
+
+    public static final double DEFAULT_MOTOHOUR_FACTOR = 0.182;
+    public static final int DEFAULT_MOTOHOUR_DECIMALS = 2;
 
     public DeviceReadingItem(DeviceStatus device, StyleConfig locale, int index) {
+        this(device, locale, index, DEFAULT_MOTOHOUR_FACTOR, DEFAULT_MOTOHOUR_DECIMALS);
+    }
+
+    /**
+     * Only the motohour reading at index 2 uses motohourFactor and motohourDecimals. The factor must
+     * be positive and finite and the decimals must not be negative.
+     */
+    public DeviceReadingItem(DeviceStatus device, StyleConfig locale, int index, double motohourFactor, int motohourDecimals) {
         super(3);
+        if (!(motohourFactor > 0.0) || Double.isInfinite(motohourFactor)) {
+            throw new IllegalArgumentException("motohourFactor must be positive and finite: " + motohourFactor);
+        }
+        if (motohourDecimals < 0) {
+            throw new IllegalArgumentException("motohourDecimals must not be negative: " + motohourDecimals);
+        }
+        this.motohourFactor = motohourFactor;
+        this.motohourDecimals = motohourDecimals;
         this.index = index;
         this.device = device;
         this.locale = locale;
@@ -84,15 +115,7 @@
                     }
                 }
                 String text = StringResources.stringResource(R.string.read_device_motohour, composer);
-                Locale locale = this.locale.locale;
-                // A null reading counts as 0, so the field shows 0.00 instead of failing on
-                // unboxing.
-                Integer rawValue = this.device.data.valueAt(18, 38);
-                // The raw count times 0.182 is shown with two decimals in the app's locale,
-                // e.g. 100 gives 18.20 where the decimal mark is a dot.
-                FlashPageBase.showField(text,
-                        StringHelpers.format(new Object[]{(rawValue == null ? 0 : rawValue.intValue()) * 0.182}, 1, locale, "%.2f",
-                        "format(...)"), null, false, false, null, composer, 0, 60);
+                FlashPageBase.showField(text, this.formatMotohours(this.locale.locale), null, false, false, null, composer, 0, 60);
                 return;
             }
             case 3: {
@@ -119,6 +142,19 @@
         FlashPageBase.showField("Ptadc", this.device.formatVoltage(this.locale.locale), null, false, false, null, composer, 6, 60);
     }
 
+    /**
+     * Formats the motohour reading in the given locale. A null reading counts as 0, so the field
+     * shows zero instead of failing on unboxing. The raw count is multiplied by motohourFactor and
+     * shown with motohourDecimals decimals; with the defaults, 100 gives 18.20 where the decimal
+     * mark is a dot.
+     */
+    public final String formatMotohours(Locale locale) {
+        Integer rawValue = this.device.data.valueAt(18, 38);
+        double hours = (rawValue == null ? 0 : rawValue.intValue()) * this.motohourFactor;
+        return StringHelpers.format(new Object[]{hours}, 1, locale, "%." + this.motohourDecimals + "f",
+                "format(...)");
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         // All indices share one path, so the index matters only inside drawItem.
